When someone goes back in the intake wizard and picks a different beacon, the picture taken for the first beacon is cleared. It stays gone even if they then return to that beacon. The chosen skills have the opposite problem: they follow the user onto whichever beacon is picked next. Each beacon should keep its own picture and skills while the wizard is open. A beacon with nothing chosen yet should start with neither, and returning to an earlier one should bring its picture and skills back. Skills picked before any beacon is selected should still carry onto the first one.

The wizard lets a user move backwards, and the activity calls selectProfile with a beacon id each time one is chosen. Changing your mind about the beacon is therefore an ordinary path, and the view model has to decide what happens to the choices already made. Today it treats the picture and the skills in two different ways, and neither gives each beacon its own values.

For the picture, setPictureUri writes the Uri into pictureURIS under the current beaconID and also publishes it through pictureUri. selectProfile compares the old and new ids, and when they differ it sets pictureUri to null. It never looks into pictureURIS, so the stored Uri is kept but has no effect. The data needed to restore the picture already exists, but the restoring step is missing.

For the skills, changeSelectedSkills stores the deduplicated list in beaconSelectedSkills under the current id. selectProfile touches neither that map nor selectedSkillList, so the published list simply stays as it was. The comment on selectedSkillList says that submitForm reads it, which means skills picked while one beacon was selected go out with another one. The map also holds the same ArrayList object as the live data, so it would not be a safe per-beacon copy even if something did read it.

Take two beacons with ids "A-17" and "B-02". The user selects "A-17", takes photoA and picks Cooking and Welding, then selects "B-02" and afterwards "A-17" again. With the present code, pictureUri becomes null at "B-02" and is still null back at "A-17", because the id differs both times. The skills list holds Cooking and Welding at all three points. With the new code, "B-02" starts with a null picture and an empty list, and the return to "A-17" publishes photoA together with Cooking and Welding.

The smallest fix would be to read the two existing maps inside selectProfile. I don't like that, because those maps are only as fresh as the last call to setPictureUri or changeSelectedSkills. Both pictureUri and selectedSkillList are public live data, so other code can assign them directly, and a list changed without a call to changeSelectedSkills would be lost on a switch. Losing skills that survive today would be worse than the current behaviour.

Instead I save the live values at the moment a beacon is left. A small private class, BeaconDraft, holds the picture and the skills together, and one map, beaconDrafts, stores a draft per beacon id. switchBeaconDraft saves the outgoing beacon's values and then publishes those of the incoming one. This makes pictureURIS and beaconSelectedSkills redundant, so both go away. setPictureUri then only publishes the picture, and changeSelectedSkills only removes duplicates from the list.

The draft for the incoming beacon is taken out of the map with remove rather than merely read. That way the selected beacon never has a second copy of its values that could become stale: its state lives in pictureUri and selectedSkillList, and the map covers only the other beacons. The outgoing skills are copied into a new ArrayList, because a screen may still hold a reference to the old list and change it in place. orEmpty covers a null list, since selectProfile does not depend on that value today and should not start throwing because of it.

The first selection needs separate treatment. beaconID starts as an empty string, so a plain switch would file any skills picked so far under the empty id and show an empty list. Today they survive the first selection, and I want to keep that. When previousID is null or empty, selectProfile therefore only sets pictureUri to null, exactly as it does now, and leaves selectedSkillList alone. For example, if Cooking is already in the list and beaconID is still empty, choosing "A-17" leaves Cooking selected.

Reselecting the current beacon must also stay harmless. selectProfile still assigns beaconID and isVirtual in that case, so observers of beaconID are notified as before, and then it returns without touching the picture or the skills. The order of notifications on a real change is also preserved: beaconID first, then pictureUri. What is new is that selectedSkillList now notifies its observers on a switch, which a skills screen needs in order to redraw.

I limit this to the picture and the skills because those are the two values that the code already tries to key by beacon. Other form fields probably describe the client whichever beacon ends up being used, so splitting them would be a separate product decision. The drafts are held only in memory and last as long as the view model. That probably means one intake, but it should be checked that the same instance is not reused for a second client, since an old draft could then reappear.

Several comments describe the old maps and have to change with them: the overview at the top, the notes on selectedSkillList and beaconID, and the descriptions of setPictureUri, selectProfile and changeSelectedSkills. The overview's advice to call selectProfile first is still sound, but the reason is different now, because a picture set before the first selection is cleared by it.

A test should pin down the sequence from "A-17" to "B-02" and back, checking the picture and the skills at each stop. It should also change the skills list on "B-02" and confirm that the values for "A-17" are unaffected, and assign selectedSkillList directly without calling changeSelectedSkills to show that the switch still saves it. Two more cases cover the boundaries: reselecting the same id keeps both values, and the first selection clears the picture but keeps skills already in the list. Since the values are live data, the tests need a rule that runs main-thread work synchronously.

@@ -6,8 +6,9 @@
  * the loading state on until both have reported. submitForm copies the collected state into
  * intakeRequestData and submits it through the repository. It then chains an initial touchpoint
  * request built from the SDOH answers, goals and needs, and jumps to the finished step on success.
- * selectProfile should run before setPictureUri or changeSelectedSkills, because both key their
- * per-beacon maps by beaconID.value.
+ * The picture and the skills belong to the selected beacon: selectProfile puts those of the
+ * previous beacon aside and brings back those of the chosen one. It should run before
+ * setPictureUri, because the first selection clears any picture set earlier.
  */
 package org.valvolor.app.Activities.IntakeActivity
 
@@ -58,7 +59,8 @@
   val goalSuggestions = MutableLiveData<ArrayList<String>>(GOAL_DEFAULT_SUGGESTIONS)
   /**
    * Read by submitForm to split skills into existing ids and new named skills;
-   * changeSelectedSkills removes same-name duplicates from this list in place.
+   * changeSelectedSkills removes same-name duplicates from this list in place. It holds the skills
+   * of the selected beacon only, and selectProfile publishes another list when the beacon changes.
    */
   var selectedSkillList = MutableLiveData<ArrayList<Skill>>(arrayListOf())
   var updatedBeaconHolder = MutableLiveData<BeaconHolder>()
@@ -97,8 +99,8 @@
     NearbyBeacon.fromHashMap(nearbyProfiles.value!!)
   )
   /**
-   * Stays empty until selectProfile runs; it is the key for pictureURIS and beaconSelectedSkills
-   * and the id sent with the intake request.
+   * Stays empty until selectProfile runs; it is the id sent with the intake request, and the key
+   * under which beaconDrafts keeps the picture and skills once another beacon is selected.
    */
   val beaconID = MutableLiveData<String>("")
   /**
@@ -178,14 +180,12 @@
   }
 
   // Picture handling model
-  private val pictureURIS = mutableMapOf<String, Uri?>()
-
-  /**
-   * Keeps the picture per beacon in pictureURIS under the current beaconID and also publishes it
-   * for the UI.
+
+  /**
+   * Publishes the picture of the selected beacon; selectProfile puts it aside when another beacon
+   * is chosen.
    */
   fun setPictureUri(pictureUri: Uri?) {
-    pictureURIS[beaconID.value!!] = pictureUri
     this.pictureUri.value = pictureUri
   }
 
@@ -211,14 +211,46 @@
   }
 
   /**
-   * Clears pictureUri only when a different id is chosen, so reselecting the same beacon keeps the
-   * picture already taken.
+   * Gives every beacon its own picture and skills: choosing a different id puts the current ones
+   * aside and brings back those of the chosen beacon. Reselecting the same beacon keeps both as
+   * they are.
    */
   fun selectProfile(beaconID: String) {
-    val profileChanged = this.beaconID.value != beaconID
+    val previousID = this.beaconID.value
     this.beaconID.value = beaconID
     isVirtual = beaconID == "New Virtual Beacon"
-    if (profileChanged) pictureUri.value = null
+    if (previousID == beaconID) return
+    if (previousID.isNullOrEmpty()) {
+      // First selection: there is no beacon to keep a draft for, so skills that were already
+      // picked stay and now belong to the chosen beacon.
+      pictureUri.value = null
+    } else {
+      switchBeaconDraft(previousID, beaconID)
+    }
+  }
+
+  /**
+   * The picture and skills chosen for a beacon that is not selected at the moment.
+   */
+  private class BeaconDraft(val pictureUri: Uri?, val selectedSkills: ArrayList<Skill>)
+
+  /**
+   * Maps beacon id to its draft. The selected beacon has no entry, because its values live in
+   * pictureUri and selectedSkillList.
+   */
+  private val beaconDrafts = mutableMapOf<String, BeaconDraft>()
+
+  /**
+   * Saves the published picture and skills for previousID, then publishes those of newID. A beacon
+   * without a draft starts with no picture and an empty skill list.
+   */
+  private fun switchBeaconDraft(previousID: String, newID: String) {
+    // The skills are copied, so later in-place changes to the old list don't reach the draft.
+    beaconDrafts[previousID] =
+      BeaconDraft(pictureUri.value, ArrayList(selectedSkillList.value.orEmpty()))
+    val draft = beaconDrafts.remove(newID)
+    pictureUri.value = draft?.pictureUri
+    selectedSkillList.value = draft?.selectedSkills ?: arrayListOf()
   }
 
   /*
@@ -430,15 +462,13 @@
   /*
     SKills Step Models
   */
-  private val beaconSelectedSkills = mutableMapOf<String, ArrayList<Skill>>()
-
-  /**
-   * Stores the deduplicated list under the current beacon; the stored value is the same ArrayList
-   * object that selectedSkillList holds.
+
+  /**
+   * Removes same-name duplicates from the skills of the selected beacon; selectProfile takes care
+   * of keeping the list per beacon.
    */
   fun changeSelectedSkills() {
-    beaconSelectedSkills[beaconID.value!!] =
-      distinctSelectedSkillList(selectedSkillList.value!!)
+    distinctSelectedSkillList(selectedSkillList.value!!)
   }
 
   /**
